When an interstitial fails to load on the log manager screen, the screen still behaves as if that ad were loading or held. Later export and share requests on the same screen then never get an ad. A failure should end the attempt completely: release anything held, keep back usable, and let the next request load normally. Dismissing an ad should work as it does today.

The screen allows one interstitial at a time. The comment at the top of `showInstlAd` states the rule: it runs only when an ad was requested, none is held and none is loading. So every way an attempt can end has to put both of those facts back. In the present lines, `loadingInstlAd` becomes false only in the callback that stores `it.ad`, and `instlAd` is destroyed and cleared only in `onDismiss`. `onLoadFail` does nothing but set `canBack` to true, so a failure frees the back button and leaves the rest of the state behind.

Take a load that fails before any ad is delivered. Under the present lines the screen ends with `canBack` true, `instlAd` null and `loadingInstlAd` still true, so the "none is loading" condition stays false and the next request is refused, as is every retry from `onResume`. With the new lines the same failure leaves `canBack` true, `instlAd` null and `loadingInstlAd` false, and the next request can load. Now take a failure reported after the callback has already stored an ad. Today `loadingInstlAd` is false but `instlAd` is still set, and if no dismissal follows, new requests stay pending. Afterwards the ad is destroyed and the field is null. Whether `AdHelper` ever reports in that second order still has to be checked, but covering it costs nothing.

The smallest fix would be to clear `loadingInstlAd` inside `onLoadFail`. I prefer one private function, `endInstlAd`, called from both `onDismiss` and `onLoadFail`, because both callbacks mean the same thing for this state: the attempt is over. A single-line fix would leave the held-ad case open and keep two partial resets that can drift apart again. `onClicked` and `onShow` should keep only unblocking back, since the ad is still on screen at that point and must not be destroyed.

Inside `endInstlAd` I clear `instlAd` before calling `destroy` on the old value. If destroying an ad happens to report a dismissal synchronously, the nested call then finds nothing left to destroy. For a normal dismissal the outcome matches today's: back is allowed, the ad is destroyed and the field is null. Setting `loadingInstlAd` to false there is harmless, because the callback that stored the ad has already done so. I do not start a new load from the failure itself. That could loop while the network is down, and a request made in the meantime is picked up on the next return to the screen anyway. The comment saying that only `onDismiss` clears the ad has to change as well, since a failure now does it too.

A test should drive the listener through a fake ad loader. It should fail one load, request again and expect a second load to start. It should also deliver an ad, then report a failure, and expect that ad to be destroyed exactly once with back allowed. A plain dismissal followed by a new request should load again, and `onShow` alone should leave the held ad untouched.

@@ -205,6 +205,19 @@
         showInstlAd()
     }
 
+    /**
+     * Ends the current interstitial attempt, whether the ad was dismissed or failed: back presses
+     * work again, nothing is loading and no ad is held, so the next request can start a load.
+     */
+    private fun endInstlAd() {
+        canBack = true
+        loadingInstlAd = false
+        // The field is cleared first, so a callback fired by destroy finds no ad to destroy again.
+        val endedAd = instlAd
+        instlAd = null
+        endedAd?.destroy()
+    }
+
     internal fun showInstlAd() {
         // Runs only when an ad was requested, none is held and none is loading; onResume calls it
         // too, so a pending request is retried on every return to the screen.
@@ -220,8 +233,8 @@
                 false,
                 5000,
                 {
-                    // A loaded ad is kept until onDismiss destroys and clears it; while it is
-                    // held, new requests stay pending.
+                    // A loaded ad is kept until endInstlAd destroys and clears it, on dismissal
+                    // or on failure; while it is held, new requests stay pending.
                     instlAd = it.ad
                     loadingInstlAd = false
                 },
@@ -231,13 +244,13 @@
                     }
 
                     override fun onDismiss() {
-                        canBack = true
-                        instlAd?.destroy()
-                        instlAd = null
+                        endInstlAd()
                     }
 
                     override fun onLoadFail() {
-                        canBack = true
+                        // No dismissal is expected after a failure, so the attempt has to end
+                        // here or later requests would never load an ad.
+                        endInstlAd()
                     }
 
                     override fun onShow() {
